The format converter lets the user pick the very format the source file is already in. With an MP3 file, the default selection is MP3, so tapping export or auto-export just re-encodes the file into a second MP3. That wastes time and quality and leaves a pointless duplicate in the user's list.

The screen should recognise the source's format from its extension, regardless of letter case. That format's tab should look unavailable, and picking it should show a short message instead. When the default would be the source format, a different format should be preselected so a plain export always produces a real conversion.

Today the screen keeps the chosen output format as a plain index, `selectedIndex`, which starts at 0 (MP3). The index changes only when the user taps one of the four format tabs. `exportAudio` keeps a local array of extensions in the order MP3, M4A, WAV, AAC and builds the output name from the current time plus the extension at `selectedIndex`. Nothing compares that choice with the file being converted. The source path is only used for the name label, the duration, playback and as the ffmpeg input.

The result is a real gap in the feature. For a source such as "/x/tune.mp3", an untouched screen exports "<millis>.mp3". `onAutoExport` does the same, because it calls `exportAudio` with the current `selectedIndex`, which is MP3 when no tab was tapped. Tapping the MP3 tab on an MP3 source is also accepted silently. The user gets a re-encoded copy of a file they already had, with some quality lost to a second lossy pass, and it is saved as a new record. Nothing in the UI tells them this was not a conversion at all.

I want three behaviours. First, work out which of the four exportable formats the source is in, if any. Second, make that tab visibly unavailable and refuse it when it is tapped. Third, when the default selection collides with the source, move the default to another format so that both the export button and auto-export produce a real conversion.

The extensions array becomes the single reference for both directions. It is currently a local inside `exportAudio`. I am lifting it to a private static final field, `FORMAT_EXTENSIONS`, with the same four entries in the same order. That way the source detection and the output naming read the same table, and the index meaning cannot drift between them. `exportAudio` then indexes that field instead of its local copy. The output path is otherwise built exactly as before: output dir, current millis, extension.

Detection is a small static helper that lowercases the path with `Locale.ROOT` and returns the first index whose extension the path ends with, or -1. `Locale` is already imported. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not change how the path lowercases. Matching on `endsWith` of the whole path is enough, because every entry starts with a dot. "/x/tune.MP3" gives 0. "/x/tune.mp3.wav" gives 2, because only the real final extension matches. "/x/tune.flac" or a path with no extension gives -1, which means no tab is dimmed, no guard applies, and the screen behaves exactly as it does now.

The result goes into a new field, `sourceIndex`, initialised to -1. It is filled in `initView` right after the name label, which is after the empty-path early return, so a finished screen never touches it. If it is 0 or more, the matching tab gets an alpha of 0.4. I dim with alpha rather than a colour because `selectFormatTab` resets every tab's text colour and background on each tap. Alpha is not touched there, so the dimming survives every later selection without any extra bookkeeping.

To map an index to its tab I add `formatTab`, which returns tvMp3, tvM4a, tvWav or tvAac for 0 to 3. For the reverse I add `indexOfTab`, which maps the four tab ids to the same indices and returns -1 for anything else. That mapping repeats the assignments inside `selectFormatTab`'s switch. I considered making `selectFormatTab` derive `selectedIndex` from `indexOfTab`. I decided against it because the existing switch also does the per-tab highlighting, and reshaping it buys nothing for this feature. I only fix the comment there so it names `FORMAT_EXTENSIONS` instead of "the extensions array in exportAudio".

The refusal sits at the very top of `selectFormatTab`, before any tab is reset. If `sourceIndex` is set and the tapped tab maps to it, the method shows a toast through the existing `showToast` and returns. Because it returns before the colour reset, the tab that was selected keeps its red highlight, and `selectedIndex` is untouched. The user stays on a valid choice instead of ending up with nothing highlighted.

The default collision matters only for MP3 sources, because `selectedIndex` starts at 0. In `initView`, when `sourceIndex` equals `selectedIndex`, I call `selectFormatTab(R.id.tvM4a)`. That goes through the normal path: all tabs reset, M4A is highlighted, and `selectedIndex` becomes 1. Since M4A maps to 1 and the source is 0, the new guard does not block it. I choose M4A as the replacement because it is next in the index order and is the usual lossy alternative to MP3. For WAV, M4A and AAC sources the default stays MP3, which is already a different format. The `onAutoExport` comment is now incomplete, so I extend it to say M4A is used when the source itself is MP3. I also update the `selectedIndex` field comment the same way.

I am deliberately not adding a second check inside `exportAudio`. With `selectFormatTab` refusing the source tab and `initView` moving the default away, `selectedIndex` cannot equal `sourceIndex` by the time export runs. A guard there would be unreachable code. The ffmpeg command, the handler messages and the saved record are all unchanged. The only caller-visible difference is which extension a default export produces for MP3 sources: ".m4a" where it used to be ".mp3". This is the intended outcome.

Two examples. With "/sdcard/a/song.mp3" today, the MP3 tab is highlighted, tapping it is accepted, and export writes "<millis>.mp3". Under the new lines, `sourceIndex` is 0 and the MP3 tab is dimmed. M4A is highlighted with `selectedIndex` 1, tapping MP3 toasts and keeps M4A, and export writes "<millis>.m4a". With "/sdcard/a/take.WAV", `sourceIndex` is 2, the WAV tab is dimmed and MP3 stays the default. Tapping WAV toasts, and tapping AAC works as before and sets index 3. A test should cover these points: case-insensitive detection, -1 for unknown or missing extensions, no change to the default for non-MP3 sources, the switch to M4A for MP3 sources, and that refusing the source tab leaves `selectedIndex` and the highlight as they were.

@@ -84,8 +84,12 @@
     @BindView(R.id.btnPlay)
     Button btnPlay;
 
-    //格式下标 MP3,M4A,WAV,AAC,默认MP3
+    //可导出的格式后缀,下标与selectedIndex对应
+    private static final String[] FORMAT_EXTENSIONS = {".mp3", ".m4a", ".wav", ".aac"};
+    //格式下标 MP3,M4A,WAV,AAC,默认MP3,源文件为MP3时默认M4A
     private int selectedIndex = 0;
+    //源文件格式下标,不在可导出格式中时为-1
+    private int sourceIndex = -1;
     //播放音频的状态
     private boolean playing = false;
     //音频播放器
@@ -128,6 +132,14 @@
         // "/x/tune.wav" gives "tune.wav".
         if (filePath.contains("/"))
             tvAudioName.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        // The source's own format is dimmed and cannot be picked, since exporting to it would only
+        // copy the file. An MP3 source therefore starts with M4A selected instead of MP3.
+        sourceIndex = indexOfFormat(filePath);
+        if (sourceIndex >= 0) {
+            formatTab(sourceIndex).setAlpha(0.4f);
+            if (sourceIndex == selectedIndex)
+                selectFormatTab(R.id.tvM4a);
+        }
         seekBar.setCanTouch(false);//不可滑动
         // The seek bar is in seconds: the duration is treated as milliseconds and divided by 1000,
         // so 90000 gives a maximum of 90.
@@ -144,7 +156,59 @@
         finish();
     }
 
+    /**
+     * Returns the FORMAT_EXTENSIONS index that the path ends with, ignoring case, or -1 when the
+     * path has none of those extensions.
+     */
+    private static int indexOfFormat(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+            if (lower.endsWith(FORMAT_EXTENSIONS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a format tab id to its FORMAT_EXTENSIONS index, or -1 for any other id.
+     */
+    private int indexOfTab(int id) {
+        switch (id) {
+            case R.id.tvMp3:
+                return 0;
+            case R.id.tvM4a:
+                return 1;
+            case R.id.tvWav:
+                return 2;
+            case R.id.tvAac:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab that shows the format at the given FORMAT_EXTENSIONS index.
+     */
+    private TextView formatTab(int index) {
+        switch (index) {
+            case 0:
+                return tvMp3;
+            case 1:
+                return tvM4a;
+            case 2:
+                return tvWav;
+            default:
+                return tvAac;
+        }
+    }
+
     private void selectFormatTab(int id) {
+        // The source's own format is refused before any tab is reset, so the current selection
+        // keeps its highlight and selectedIndex stays as it was.
+        if (sourceIndex >= 0 && indexOfTab(id) == sourceIndex) {
+            showToast("已是该格式,请选择其他格式");
+            return;
+        }
         // Every tab is reset to the unselected look first, so only the tapped one stays
         // highlighted.
         tvMp3.setTextColor(getResources().getColor(R.color.mainBgColor));
@@ -162,7 +226,7 @@
                 tvMp3.setBackgroundResource(R.mipmap.reduce_red);
                 break;
             case R.id.tvWav:
-                // The indices follow the extensions array in exportAudio, not the on-screen tab
+                // The indices follow FORMAT_EXTENSIONS, not the on-screen tab
                 // order: MP3→0, M4A→1, WAV→2, AAC→3. An unlisted id leaves selectedIndex
                 // unchanged.
                 selectedIndex = 2;
@@ -259,11 +323,10 @@
      * 保存音频
      */
     private void exportAudio() {
-        // Selecting tvWav sets index 2, which picks ".wav" here.
-        String[] extensions = {".mp3", ".m4a", ".wav", ".aac"};
+        // Selecting tvWav sets index 2, which picks ".wav" from FORMAT_EXTENSIONS.
         // The file name is the current time in milliseconds plus the extension, appended directly
         // to getOutputDir(). onExportFinished reads this field later.
-        outputPath = FFmpegApplication.getInstance().getOutputDir() + System.currentTimeMillis() + extensions[selectedIndex];
+        outputPath = FFmpegApplication.getInstance().getOutputDir() + System.currentTimeMillis() + FORMAT_EXTENSIONS[selectedIndex];
         // Only the two paths are passed, so the chosen format reaches the command solely through
         // the output file's extension.
         String[] command = AudioMixUtils.transformFormat(filePath, outputPath);
@@ -399,7 +462,8 @@
 
     @Override
     protected void onAutoExport() {
-        // This uses the current selectedIndex, which is MP3 if no tab was tapped.
+        // This uses the current selectedIndex, which is MP3 if no tab was tapped, or M4A when the
+        // source itself is MP3.
         exportAudio();
     }
 
